The selection marker's easing loop never ends. Once the view is built it keeps waking every 50 ms for as long as the app runs, even when the marker is already on its row or the view is gone. It should run only while the marker is moving.

At present adjustMenu moves v_handler half of the remaining distance toward handlerY - handlerH / 2. Then it always posts itself again after 50 ms. Nothing ever ends the chain. setMenu starts it once in the constructor, so every StateSwitchView keeps a 50 ms callback alive for its whole life. That includes the time the marker sits still and the time after the popup holding it is closed. The halving also only approaches the target without reaching it. For a target of 100 starting from 0 the marker goes 50, 75, 87.5, 93.75, 96.875, 98.4375, 99.21875 and keeps creeping by fractions of a pixel. Each popup that builds these views leaves another loop behind.

I will keep the easing and make the loop stop once it has settled. When the remaining distance is under one pixel, adjustMenu sets the marker exactly on the target and returns without posting again. A boolean adjusting records whether a tick is pending. setMenuIndex is the only place that moves handlerY after construction, so it calls adjustMenu when adjusting is false. setStatus, setStatusRefCode and the touch release all go through setMenuIndex, so each of them restarts the animation. I considered stopping the loop on detach instead, but that would still tick while the view is showing and idle. It would also need restart logic on attach. Settling on the target handles both cases.

In the example above, the marker now stops at the tick after it reaches 99.21875. The diff there is 0.78125, under one pixel, so it snaps to 100 and no further post happens. In setMenu, v_handler's y is already set to the target before adjustMenu runs, so the first call snaps and stops at once. A later setMenuIndex then takes one immediate step and resumes the 50 ms cadence. If setMenuIndex runs while a tick is pending, adjusting is true and no second chain starts, because the pending tick reads the new handlerY. The exception path behaves as before and keeps posting.

A test should check two things. After a selection, the marker's y ends exactly at handlerY - handlerH / 2. Once it has settled, no further callbacks are queued. The file header comment describes adjustMenu as reposting forever, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Builds a vertical list of selectable labels from a JSON array of entries, skipping any entry
  * whose param_pairs "for" is "polling", and places a small dark square marker to the right of the
  * selected row. The constructor stores each shown row's height in txtHArr. setMenuIndex turns an
- * index into a target centre, handlerY, by adding up the heights of the rows above it. adjustMenu,
- * started once from setMenu, reposts itself every 50 ms and moves the marker halfway toward that
- * target each time. Releasing a touch maps its y position to a row, selects it and passes the
+ * index into a target centre, handlerY, by adding up the heights of the rows above it, and wakes
+ * adjustMenu if it has stopped. adjustMenu, first started from setMenu, reposts itself every 50 ms
+ * and moves the marker halfway toward that target each time until it is within a pixel, then snaps
+ * and stops. Releasing a touch maps its y position to a row, selects it and passes the
  * group name and that entry to the OnSelectInterface callback, while setStatus and
  * setStatusRefCode select a row by "id" or "code" without calling back.
  */
@@ -136,16 +137,28 @@
 		adjustMenu();
 	}
 	
+	// True while a tick of adjustMenu is pending, so setMenuIndex does not start a second chain.
+	private boolean adjusting = false;
+	
 	private void adjustMenu(){
 		try{
 			// Each tick covers half the remaining distance: from 0 toward a target of 100 the
 			// marker goes to 50, 75, 87.5 and so on. Subtracting handlerH/2 lines up the marker's
-			// centre with the row's centre.
-			v_handler.setY(v_handler.getY() + ((handlerY - handlerH / 2) - v_handler.getY()) / 2);
+			// centre with the row's centre. Within a pixel it snaps and stops ticking until
+			// setMenuIndex moves the target again.
+			float targetY = handlerY - handlerH / 2;
+			float diff = targetY - v_handler.getY();
+			if(Math.abs(diff) < 1){
+				v_handler.setY(targetY);
+				adjusting = false;
+				return;
+			}
+			v_handler.setY(v_handler.getY() + diff / 2);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
+		adjusting = true;
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -192,6 +205,9 @@
     		H += txtHArr[i];
     	}
     	handlerY = H + txtHArr[index] / 2;
+    	if(!adjusting){
+    		adjustMenu();
+    	}
     	highlightTitle(menuIndex);
     }
 
